The plugin activity's tests leave several everyday paths unchecked. Scanning is only verified on an activity that is not yet bound. Connecting by position is only shown to reach the second headset when headsets are advertised in the same order every time. Nothing checks that a repeated advertisement leaves later positions where they were. Nothing checks that stopping the service stops nothing else. Unity picks a headset by its place in the listing, so a wrong position connects the wrong device. The suite should pin down these cases without loosening any check it already has.

The test class builds a started activity and two fake headsets in field initialisers. Every test except the ones that call `create()` works on that started activity. The `connect` helper always advertises headset A and then headset B, calls `OnClickScanDevice` with the given index, and returns the first GATT link opened on the headset the caller expects. Because the advertising order is fixed, index "0" always means A and "1" always means B.

`onClickScanDeviceConnectsToThatHeadset` only connects through "1". Index "0" only reaches a headset in `disconnectBLEDropsLinkAndUnbinds`, and that test checks closing and unbinding, not which headset was reached or what the activity logged. That leaves a plain off-by-one in the index lookup partly unguarded. For example, if "0" reached B, the disconnect test would throw when it asks A for a link it never got, which is not a clear signal.

The scan-listing test runs only on an activity fresh from `create()`. It idles the main looper so the service connection arrives, then shows that B, A, B yields the names "Headset B", "Headset A". Two things are missing. Nothing shows that the already started activity registers a scan callback on its first `StartScan`. Nothing shows that the listing, and so the positions Unity sees, actually steers `OnClickScanDevice`. The existing order check reads `deviceNameList`. The connection is probably made through a parallel device list, so a test should tie name order to connection order directly.

I want to cover four cases, each as its own test so a failure names the broken path.

First, scanning on the started activity. `StartScan` should register a callback right away, so `scanner().getScanCallbacks()` is not empty. Advertising A, A, B should list "Headset A", "Headset B". This mirrors the unbound test, with the duplicate on the first headset rather than the last.

Second, index "0" reaching headset A. I use `connect(headsetA, "0")`, call `connect()` on the link, and assert two things: headset B has no GATT links, and the last log line is "On Device Connected". That is the exact mirror of the existing "1" test.

Third, a test that does not go through `connect`, because that helper fixes the order. It advertises B, then B again, then A, and selects "1". Under the listing rule already proven for the unbound activity, the names are "Headset B", "Headset A". Position 1 is therefore A: A gets a link and B gets none. If repeats took a position, or positions followed the raw advertise order, "1" would land on B's second sighting and B would get a link instead. After connecting A's link, the last log line should again be "On Device Connected".

Fourth, `stopBLEServiceStopsTheService`. It already checks that the next stopped service is `ThinkGearBLEService`. Robolectric's `getNextStoppedService` removes the intent it returns and gives null when none remain. Asserting null on a second call pins down that `StopBLEService` stops exactly one service. This is sharper than the current check, which would still pass if other services were also stopped.

The existing connect test reads the last log message with a long inline expression. Three tests now need that same lookup, so a small `lastLogMessage` helper keeps them readable. The existing assertion moves onto that helper with exactly the same meaning: the message of the final entry in `ShadowLog.getLogs()`. No check becomes weaker.

I considered folding index "0" into the existing connect test. That test already covers the unbound no-op and the `NumberFormatException` case. Adding a second connection on the same activity would leave the final log line ambiguous, and A's link list would no longer be empty. Separate tests keep each assertion clean.

I also considered making `connect` take an advertise order. That would change every caller for the sake of one case. A short inline sequence in the order test is clearer.

I leave out indices past the end of the listing. The present lines say nothing about how the activity treats them, and a test should not invent that behaviour. `assertFalse` and `assertNull` come in through the existing static import of `org.junit.Assert.*`, and `ShadowLog` and `ReflectionHelpers` are already imported, so no new imports are needed. The header comment still describes the suite accurately.

@@ -40,6 +40,11 @@
 		return shadowOf(headset).getBluetoothGatts().get(0);
 	}
 
+	/** Returns the message of the most recent log line. */
+	private static String lastLogMessage() {
+		return ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg;
+	}
+
 	@Test
 	public void myPluginMethodCallsBothCallbacks() {
 		Heard heard = new Heard();
@@ -64,6 +69,17 @@
 	}
 
 	@Test
+	public void startScanOnStartedActivityListsHeadsetsAtOnce() {
+		// The started activity is already bound, so its first StartScan registers a callback.
+		activity.StartScan();
+		assertFalse(scanner().getScanCallbacks().isEmpty());
+		advertise(headsetA);
+		advertise(headsetA); // a repeat is skipped here too
+		advertise(headsetB);
+		assertEquals(asList("Headset A", "Headset B"), ReflectionHelpers.getField(activity, "deviceNameList"));
+	}
+
+	@Test
 	public void onClickScanDeviceConnectsToThatHeadset() {
 		create().get().OnClickScanDevice("0"); // before binding: does nothing
 		assertThrows(NumberFormatException.class, () -> activity.OnClickScanDevice("first"));
@@ -71,7 +87,28 @@
 		// activity's last log line is checked below.
 		connect(headsetB, "1").connect(); // the headset accepts the link
 		assertTrue(shadowOf(headsetA).getBluetoothGatts().isEmpty());
-		assertEquals("On Device Connected", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
+		assertEquals("On Device Connected", lastLogMessage());
+	}
+
+	@Test
+	public void onClickScanDeviceZeroConnectsToFirstHeadset() {
+		connect(headsetA, "0").connect(); // the headset accepts the link
+		assertTrue(shadowOf(headsetB).getBluetoothGatts().isEmpty());
+		assertEquals("On Device Connected", lastLogMessage());
+	}
+
+	@Test
+	public void onClickScanDeviceFollowsFirstFoundOrder() {
+		activity.StartScan();
+		advertise(headsetB);
+		advertise(headsetB); // a repeat takes no extra position
+		advertise(headsetA);
+		// The listing is B, A, so index "1" must reach headset A.
+		activity.OnClickScanDevice("1");
+		assertTrue(shadowOf(headsetB).getBluetoothGatts().isEmpty());
+		assertFalse(shadowOf(headsetA).getBluetoothGatts().isEmpty());
+		shadowOf(headsetA).getBluetoothGatts().get(0).connect();
+		assertEquals("On Device Connected", lastLogMessage());
 	}
 
 	@Test
@@ -93,5 +130,7 @@
 		activity.StopBLEService();
 		assertEquals(ThinkGearBLEService.class.getName(),
 				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		// Only that one service is stopped.
+		assertNull(shadowOf(activity).getNextStoppedService());
 	}
 }
